When CustomPageIndicator has more pages than its width can hold, the row of dots runs past both sides of the view. On the first and last pages the selected bar can fall completely outside the view, so the user cannot tell which page is current. In that situation, please show only as many dots as fit, always including the selected page. An unselected dot at either end should look smaller when more pages lie beyond it. A row that already fits must look exactly as it does today, and measured sizes and existing calls must not change.

The row has a fixed geometry: the selected bar is 14 dp wide, each other dot is 6 dp, and the gaps are 6 dp. onMeasure asks for the full row width, but resolveSize gives back less when the parent imposes a smaller limit. onDraw ignores that outcome. It computes the content width from indicatorCount, centres that row in whatever width the view received, and loops over every page.

Take a density of 1, so that dp equals pixels, with 10 pages in a view 60 pixels wide. The row is 14 + 9 × 12 = 122 pixels, so x starts at (60 − 122) / 2 = −31. With page 0 selected, the bar spans −31 to −17, completely left of the view. With page 9 selected, it spans 77 to 91, completely to the right. Drawing outside the bounds is normally clipped by the parent, so the user sees a few plain dots and no bar.

Scaling the dots down until the row fits would be one answer, but with many pages they become specks, and the indicator would change its look with every count. Changing onMeasure cannot help either, because the parent has the last word on the width. I prefer to keep the dot sizes and draw a window of consecutive pages, as many as fit, that always contains the selected one.

The number of visible pages follows from the same geometry. One bar must fit, and each further page costs a dot plus a gap, so the count is the remaining width divided by that step, plus one. For 60 pixels this is (60 − 14) / 12, truncated to 3, plus 1, which gives 4 pages. Their row is 50 pixels wide and starts at x = 5. With page 0 selected, the bar now spans 5 to 19. I put the row-width formula in one helper, because measuring, fitting and centring all need it. It also keeps the zero width for an empty indicator that onMeasure handles today.

The test for whether everything fits needs care because onMeasure truncates to whole pixels. At density 2.625, four pages need 131.25 pixels, but the view measures itself at 131 when there is no padding. Comparing the float with the width would say the row does not fit, and a dot would vanish from an indicator that has exactly the size it asked for. I therefore truncate the row width before comparing. In every case that passes this test the window is the whole row, so the start position and all the rectangles are the same as now.

For the position of the window, I could centre it on the selected page, which needs no state. The bar would then sit still through the whole middle of the range, in both swipe directions. Instead I remember the first drawn page and move it only as far as necessary. I keep one neighbour on each side of the selected page when at least three pages fit and such a neighbour exists. Continuous forward swiping still pins the bar one slot from the end, but a step back moves it at once.

In the 60-pixel example, going from page 0 to page 4 moves the window start to 2, so pages 2 to 5 are drawn and the bar spans 29 to 43. Stepping back to page 3 leaves the start at 2, and the bar moves to 17 to 31. Selecting page 9 limits the start to 10 − 4 = 6, and the bar lands at 41 to 55, inside the view.

The user also needs a hint that pages are hidden. An unselected dot at an end of the window is drawn at 3 dp when further pages lie on its side. It keeps its 6 dp slot and is only inset, so the spacing stays even. When one or two pages fit, the selected page can itself be at the end. It then keeps its full bar, because showing the current page matters more than the hint.

I recompute the window in onDraw and not in the setters. The visible count depends on width, which is not known before layout and can change without a setter call, while a draw has the current width, count and selection. The existing return for indicatorCount <= 1 comes first, so at least one page is always visible there and the clamping ranges are never inverted. In a view narrower than the bar itself, only the bar is drawn and it still overflows, which no window can avoid. A layout binding looks this view up by id, and nothing it relies on changes.

A test should record the rectangles drawn on a canvas. It should pin that a row that fits gives the same rectangles as before, including at a fractional density with the self-measured width. For 10 pages at 60 pixels, it should check pages 0, 4 and 9, the step back from 4 to 3, and which end dots are small. It should also shrink the count while the window is at the far end, and check that the first drawn page moves back into range.

@@ -2,6 +2,8 @@
  * Draws a row of page dots centred in the view, widening the selected one into a rounded bar, and
  * measures itself to fit that row. Both setters keep selectedPosition inside the page range before
  * redrawing. A count change also requests layout, because the measured width depends on the count.
+ * When the view is narrower than the row, only a window of pages that fits and contains the
+ * selected one is drawn. An unselected dot at an end of it is smaller if more pages lie beyond.
  */
 package com.garronex.cardtide.app.widget.indicator
 
@@ -17,6 +19,7 @@
 /**
  * 分页指示器：
  * 横向居中绘制 count 个圆点，选中页画成加长的圆角条，只有一页或没有页时不绘制。
+ * 宽度不够时只绘制选中页附近放得下的圆点，未选中的端点画得更小，表示那一侧还有更多页。
  */
 class CustomPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,8 +29,11 @@
 
     private var indicatorCount = 0
     private var selectedPosition = 0
+    // First page drawn; stays 0 while the whole row fits.
+    private var windowStart = 0
 
     private val dotSize = dp(6f)
+    private val edgeDotSize = dp(3f)
     private val selectedWidth = dp(14f)
     private val gap = dp(6f)
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
@@ -59,8 +65,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: with 4 pages, the width is 14 + 3 × (6 + 6) = 50 dp, plus padding.
-        val contentWidth = if (indicatorCount == 0) 0f
-        else selectedWidth + (indicatorCount - 1) * (dotSize + gap)
+        val contentWidth = rowWidth(indicatorCount)
         val w = resolveSize((contentWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
         val h = resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(w, h)
@@ -70,19 +75,54 @@
         super.onDraw(canvas)
         // A single page still measures 14 dp wide but draws nothing.
         if (indicatorCount <= 1) return
-        val contentWidth = selectedWidth + (indicatorCount - 1) * (dotSize + gap)
+        val visible = visibleCount()
+        moveWindow(visible)
+        val contentWidth = rowWidth(visible)
         // The row is centred in the full view width; padding affects only the measured size.
         var x = (width - contentWidth) / 2f
         val top = (height - dotSize) / 2f
         // A radius of half the dot size makes the plain dots circles and gives the selected bar
         // round ends.
         val radius = dotSize / 2f
-        for (i in 0 until indicatorCount) {
-            val w = if (i == selectedPosition) selectedWidth else dotSize
-            rect.set(x, top, x + w, top + dotSize)
-            canvas.drawRoundRect(rect, radius, radius, if (i == selectedPosition) selectedPaint else normalPaint)
+        val last = windowStart + visible - 1
+        for (i in windowStart..last) {
+            val selected = i == selectedPosition
+            val w = if (selected) selectedWidth else dotSize
+            val morePages = (i == windowStart && i > 0) || (i == last && i < indicatorCount - 1)
+            // A small end dot keeps its full slot, so the spacing of the row stays even.
+            val inset = if (morePages && !selected) (dotSize - edgeDotSize) / 2f else 0f
+            rect.set(x + inset, top + inset, x + w - inset, top + dotSize - inset)
+            val r = radius - inset
+            canvas.drawRoundRect(rect, r, r, if (selected) selectedPaint else normalPaint)
             x += w + gap
         }
+    }
+
+    /**
+     * count 页（含一个选中页）排成一行的宽度
+     */
+    private fun rowWidth(count: Int): Float =
+        if (count == 0) 0f else selectedWidth + (count - 1) * (dotSize + gap)
+
+    /**
+     * 当前宽度放得下的页数，至少为一页
+     */
+    private fun visibleCount(): Int {
+        // Compared in whole pixels, because onMeasure truncates the row width.
+        if (rowWidth(indicatorCount).toInt() <= width) return indicatorCount
+        val others = ((width - selectedWidth) / (dotSize + gap)).toInt()
+        return (others + 1).coerceIn(1, indicatorCount)
+    }
+
+    /**
+     * 移动绘制窗口，只移动到刚好能显示选中页为止
+     */
+    private fun moveWindow(visible: Int) {
+        // With room for three pages, a neighbour stays visible on each side of the selected one.
+        val margin = if (visible >= 3) 1 else 0
+        windowStart = windowStart
+            .coerceIn(selectedPosition - visible + 1 + margin, selectedPosition - margin)
+            .coerceIn(0, indicatorCount - visible)
     }
 
     private fun dp(value: Float): Float =
